The bet slider checks cover only part of its range. The one slider test taps halfway between the fourth and fifth marks and drags past the right end. Nothing checks that a tap right on a mark gives that mark's bet, or that a drag past the left end stops at the smallest bet. After switching to another server, only the number of slider positions is compared. The bet bounds and end marks for the new list go unchecked. The slider should be pinned down at both ends, at every mark, and after a server switch.

The slider test today waits for the stand-in's bets reply, reads the list from the first matching server log line and waits until sliderPositions has one entry per bet. It then mocks Gdx.input so getX returns whatever sits in a one-element int array. On the render thread it checks that the connector holds the list, that the options' getBetMin and getBetMax equal the first and last bet, and that the first and last slider positions lie within one pixel of sliderMinX and sliderMaxX. After that it fires exactly two interactions. One is a touchDown on betLine midway between the marks of bets[3] and bets[4], which must snap to bets[3]. The other is a touchDown plus touchDragged on sliderHandle at x 5000, which must give the last bet with the handle at sliderMaxX.

That leaves real holes. The midway tap says something about how the screen rounds between marks, but nothing checks that a tap on a mark selects that mark for the first, last or any other index. The right end has a clamp check, but the left end has none. A mapping with an off-by-one at index 0, or a clamp written only for the upper side, would pass. The avatar test switches to the second server and only compares the connector's list length with sliderPositions.length(). A screen that rebuilt the positions but kept the old server's min and max bet, or laid the new marks out past sliderMaxX, would still pass.

I want one purpose here: the slider's range is fully pinned. It holds at both ends and at every mark, for the first server and for the second. I do not want to touch the other tests, and the existing checks must all stay.

The span checks (length, min bet, max bet, first mark at sliderMinX, last mark at sliderMaxX) are needed twice now. I pull them into a static helper, assertSpans, that takes the client, the screen and a JSONArray of bets and runs on the render thread. The first test calls it in place of its four separate assertions. The helper adds a check of sliderPositions.length() against the list, which that test has already waited for, so nothing is loosened. The bets.similar assertion stays where it is.

The mocked Input is needed twice as well, once in the existing test and once in the new one. A small helper, pointer, builds the mock from the int array, so each test keeps its own array and can still move the pointer from inside its lambda. Mockito's mock and when are already imported and used this way, so no import changes.

For the new test I need the bet list the client took. awaitBetsTaken already finds the list sent on a given port and waits until the connector holds exactly it, but it throws the list away. Making it return that JSONArray is a compatible change. Calls that ignore the result still compile and behave the same, including the existing first call in the avatar test. The new test uses it with TestClient.PORT1, the server the avatar test treats as the first one. Then it waits, as the existing test does, until sliderPositions has one entry per bet.

The tap position needs care. The existing test adds half the handle width to a mark position and casts to int, which truncates. At a midpoint that is harmless. Right on a mark it is not. If a mark sits at 123.4 plus the half-width, truncation lands just left of the mark. Because the midpoint between marks 3 and 4 snaps down to 3, snapping may well be floor-like, and then that tap would give the previous bet. So for mark i I use Math.ceil of the mark position plus half the handle width. That puts the pointer on the mark or less than a pixel to its right. It stays on the right side of the mark and short of the midpoint to the next one, as long as marks are more than two pixels apart. At the last mark, the extra fraction of a pixel lies past sliderMaxX, and the clamp the existing right-end check already relies on covers it.

Each tap in the loop also checks the buy-in label against formatAmount of the bet times getBuyInFactor. That is the same comparison the existing test makes once for bets[3], now made for every mark. It catches a label that only refreshes on some paths.

The left end mirrors the existing right-end drag. I set the pointer to -5000, fire touchDown and touchDragged on sliderHandle, and expect bets.getLong(0) with the handle's x within 0.01 of sliderMinX. I fire touchDown first for the same reason the existing test gives: a real drag starts that way.

In the avatar test the second awaitBetsTaken now keeps the returned list. Inside the onGl block, after the existing length comparison, which stays, assertSpans checks the new list's bounds and end marks. The existing avatar test asserts that by the time the onGl block runs after awaitBetsTaken, sliderPositions already matches the new list's length. So the rest of the rebuild is probably done by then too, and the min and max checks should not need another wait. I still have to check that the options' bet bounds are refreshed together with the positions and not on some later frame. The first test's ordering suggests they are, since it reads getBetMin right after waiting only on sliderPositions.

Here is a worked example. Say the first server's list has five bets and the marks sit at 40.0, 100.5, 161.0, 221.5 and 282.0, with a handle 30 wide. For mark 1 the old truncating formula gives (int)(100.5 + 15) = 115, just left of 115.5. Under a floor-like snap that tap selects bets[0], and a test built that way would wrongly fail. The ceil formula gives 116 and selects bets[1]. For the drag at -5000 the handle must sit at sliderMinX, about 40, and the bet must be bets[0]. If the screen only clamps the upper side, the handle would land far to the left and the new assertion catches it.

A second example is the server switch. If the second server sent a list whose smallest bet differs from the first server's but the screen kept the old getBetMin, the existing length check would pass as long as both lists had the same number of entries. assertSpans now fails on the min comparison. If the screen built the new marks without fitting them between sliderMinX and sliderMaxX, the end-mark comparisons fail instead.

Edge cases: a list of one bet would make the first and last marks the same, and the span checks would demand sliderMinX equal sliderMaxX within two pixels. The stand-in's list has at least five entries, since the existing test indexes bets[4], so that case does not arise for the first server. The loop leaves the bet at the last mark before the left drag, which also shows the drag moves the bet downward rather than merely leaving it unchanged. Gdx.input is replaced and not restored, as in the existing test. Each test installs its own mock before touching the slider, so the order of tests does not matter.

What the tests should pin down, then, is that every mark maps to its own bet and buy-in, that both ends clamp, and that the slider and the options' bounds follow the list of whichever server the form is on. No screen code changes, only checks are added, and every assertion the file makes today still runs.

@@ -75,6 +75,30 @@
         return (RSTStretchingButton) part(s, group).getChildren().get(index);
     }
 
+    /**
+     * A mocked Input whose getX reads x[0] at each call, so a test can move the pointer from
+     * inside its lambdas.
+     */
+    static Input pointer(int[] x) {
+        Input input = mock(Input.class);
+        when(input.getX()).thenAnswer(i -> x[0]);
+        return input;
+    }
+
+    /**
+     * Checks on the render thread that the slider and the options span bets: one position per
+     * bet, the first and last bet as the options' bounds, and the end marks at sliderMinX and
+     * sliderMaxX within a pixel.
+     */
+    static void assertSpans(TestClient client, CreateGameScreen s, JSONArray bets) {
+        OptionsController o = client.app.getAssets().getOptions();
+        assertEquals(bets.length(), s.sliderPositions.length());
+        assertEquals(bets.getLong(0), o.getBetMin());
+        assertEquals(bets.getLong(bets.length() - 1), o.getBetMax());
+        assertEquals(s.sliderMinX, s.sliderPositions.getDouble(0), 1);
+        assertEquals(s.sliderMaxX, s.sliderPositions.getDouble(bets.length() - 1), 1);
+    }
+
     /** The dialog shown last. */
     static Dialog dialog(TestClient client) {
         Dialog d = null;
@@ -121,15 +145,11 @@
             TestClient.await(() -> s.sliderPositions.length() == bets.length());
             // An array, so the lambdas can change the x that the mocked Input reports.
             final int[] pointerX = {0};
-            Input input = mock(Input.class);
-            when(input.getX()).thenAnswer(i -> pointerX[0]);
+            Input input = pointer(pointerX);
             client.onGl(() -> {
                 OptionsController o = client.app.getAssets().getOptions();
                 assertTrue(bets.similar(client.app.getConnector().betValues));
-                assertEquals(bets.getLong(0), o.getBetMin());
-                assertEquals(bets.getLong(bets.length() - 1), o.getBetMax());
-                assertEquals(s.sliderMinX, s.sliderPositions.getDouble(0), 1);
-                assertEquals(s.sliderMaxX, s.sliderPositions.getDouble(bets.length() - 1), 1);
+                assertSpans(client, s, bets);
                 // Replaces the global Gdx.input so the screen's touch handlers read pointerX; it
                 // is not restored afterwards.
                 Gdx.input = input;
@@ -148,6 +168,38 @@
                 fire(s.sliderHandle, InputEvent.Type.touchDragged);
                 assertEquals(bets.getLong(bets.length() - 1), o.getBet());
                 assertEquals(s.sliderMaxX, s.sliderHandle.getX(), 0.01);
+            });
+        }
+    }
+
+    @Test
+    void sliderSnapsToEveryMarkAndStopsAtTheLeftEnd() throws Exception {
+        try (TestClient client = openForm(true)) {
+            CreateGameScreen s = client.app.createGameScreen;
+            JSONArray bets = awaitBetsTaken(client, TestClient.PORT1);
+            TestClient.await(() -> s.sliderPositions.length() == bets.length());
+            final int[] pointerX = {0};
+            Input input = pointer(pointerX);
+            client.onGl(() -> {
+                OptionsController o = client.app.getAssets().getOptions();
+                // Replaces the global Gdx.input, as the test above does; it is not restored.
+                Gdx.input = input;
+                // A tap on each mark gives that mark's bet and its buy-in. ceil keeps the pointer
+                // on the mark or just right of it, never left of it.
+                for (int i = 0; i < bets.length(); i++) {
+                    pointerX[0] = (int) Math.ceil(s.sliderPositions.getDouble(i) + s.sliderHandle.getWidth() / 2);
+                    fire(s.betLine, InputEvent.Type.touchDown);
+                    assertEquals(bets.getLong(i), o.getBet());
+                    assertEquals(client.app.formatAmount(bets.getLong(i) * o.getBuyInFactor()), s.buyInValueLabel.getText().toString());
+                }
+                // dragging the handle past the left end gives the smallest bet
+                pointerX[0] = -5000;
+                // touchDown first, as a real drag starts; x -5000 lies before the slider, so the
+                // handle must stop at sliderMinX.
+                fire(s.sliderHandle, InputEvent.Type.touchDown);
+                fire(s.sliderHandle, InputEvent.Type.touchDragged);
+                assertEquals(bets.getLong(0), o.getBet());
+                assertEquals(s.sliderMinX, s.sliderHandle.getX(), 0.01);
             });
         }
     }
@@ -315,8 +367,8 @@
         return null;
     }
 
-    /** Waits until the stand-in sent its bet list on port and the client took it. */
-    static void awaitBetsTaken(TestClient client, int port) {
+    /** Waits until the stand-in sent its bet list on port and the client took it; returns the list. */
+    static JSONArray awaitBetsTaken(TestClient client, int port) {
         // Each server log line starts with its port in brackets, so startsWith keeps only the list
         // sent on that port.
         String bets = "[" + port + "] -> {\"cmd\": \"bets\"";
@@ -325,6 +377,7 @@
         // similar compares JSON contents, so this waits until the connector holds exactly that
         // list.
         TestClient.await(() -> list.similar(client.app.getConnector().betValues));
+        return list;
     }
 
     @Test
@@ -339,11 +392,13 @@
                 assertSame(client.app.stage, s.serverSelect.getStage());
                 tap(labelled(s.serverSelect, "Server 2"));
             });
-            awaitBetsTaken(client, TestClient.PORT2);
+            JSONArray bets = awaitBetsTaken(client, TestClient.PORT2);
             client.onGl(() -> {
                 assertSame(s, client.app.getScreen());
-                // The slider is rebuilt with one position per bet of the new server's list.
+                // The slider is rebuilt with one position per bet of the new server's list, and
+                // the options' bounds and the end marks follow that list too.
                 assertEquals(client.app.getConnector().betValues.length(), s.sliderPositions.length());
+                assertSpans(client, s, bets);
             });
         }
     }
